Every catalog page opened from the subscription list has a refresh button, but tapping it closes the page and drops back to the previous list instead of refreshing anything. Users who want fresh data have to go back and open the catalog again. The refresh button should reload the open catalog page from its first page, in place, leaving the page stack as it is.

Today the sub-page refresh button is wired in createPage to the fragment's onClick, and the btnRefresh case calls popPage and then sends the ACTION_RELOAD broadcast. So the visible catalog page slides away and its state is thrown out by removePage, even though the button reads as "refresh". The comments in createPage and onClick both describe this pop. Nothing in the fragment can rebuild a page's content once it has been loaded.

All the parts needed to reload a page already exist. loadFirstPage gives a PageState a new loader whose results go to a FirstPageLoadTask and points pageCallback at that page. buildPageUrl turns the template into the page-1 URL, and onActivityCreated already shows how the first request is issued with the URL and the resource type as a string. So I want a reloadPage method that empties the page's adapter through getList, resets pageIndex to 1, clears finished, sets loading to true, shows the loading view again, hides the load-more row, calls loadFirstPage and issues the page-1 request directly. I prefer this to going through pageCallback.startLoad, because pageCallback always targets the page prepared last. That works here only by chance, and a direct call makes it clear which page is reloaded.

The main risk is mixing results. If a first-page or next-page request is still running, its task keeps adding items to the same adapter after the list is cleared. onScroll already treats loading as "a request is in flight" and sets it true before loadNextPage. FirstPageLoadTask and NextPageLoadTask probably reset it when they finish, otherwise paging could never start. So reloadPage returns early while loading is true, and also when warnIfOffline reports no network, which keeps the existing toast behaviour. The onClick case only reloads when pageStack holds more than the root placeholder, because the root's refresh button is never attached and getTopPage would otherwise give the root state. The ACTION_RELOAD broadcast is still sent as before, so whatever listens for it is unaffected. pageView and loadMoreLayout are null-checked because resetPage nulls them on removed pages.

For example, a catalog page that has loaded two pages has pageIndex 2 and about 20 rows. Today a refresh tap pops it and pageStack shrinks back to 1. After the change the stack stays at 2, the list is emptied, pageIndex becomes 1, and a template ending "&page=p_a_g_e" is requested as "&page=1". If the tap comes while the next page is still loading (loading is true), the page is left alone and only the broadcast goes out.

A test should push a catalog page, let its first page finish, click its refresh button and check that pageStack.size() is still 2, the top page's pageIndex is 1 and the adapter fills again with only the first page's rows. A second case should click refresh while loading is true and check that the rows are not cleared. The two comments that describe the pop need to be corrected to match.

@@ -493,7 +493,8 @@
 
         pageState.refreshButton = (ImageView) child.findViewById(R.id.btnRefresh);
         pageState.refreshButton.setVisibility(View.VISIBLE);
-        // The refresh button goes to the btnRefresh case in onClick, which pops the page.
+        // The refresh button goes to the btnRefresh case in onClick, which reloads the top page
+        // from page 1 in place.
         pageState.refreshButton.setOnClickListener(this);
 
         pageState.titleView = (TextView) child
@@ -780,17 +781,43 @@
         }
     }
 
+    /**
+     * Reloads a stacked page from page 1 in place. Skipped while a request for the page is still
+     * running, so results of the old and new loads cannot mix in one list, and when offline.
+     */
+    public final void reloadPage(PageState pageState) {
+        if (pageState.loading || warnIfOffline()) {
+            return;
+        }
+        pageState.adapter.getList().clear();
+        pageState.adapter.notifyDataSetChanged();
+        pageState.pageIndex = 1;
+        pageState.finished = false;
+        pageState.loading = true;
+        if (pageState.pageView != null) {
+            pageState.pageView.setVisibility(View.VISIBLE);
+        }
+        if (pageState.loadMoreLayout != null) {
+            pageState.loadMoreLayout.setVisibility(View.GONE);
+        }
+        loadFirstPage(pageState);
+        pageState.loader.load(new String[]{buildPageUrl(pageState.urlTemplate, 1),
+                pageState.resourceType + ""});
+    }
+
     @Override
     public void onClick(View v) {
-        // btnRefresh comes from the sub-page refresh buttons: it pops the page and then sends the
-        // reload broadcast, while img_reload only sends the broadcast. The broadcast is skipped
-        // when NetworkUtils.isEmpty reports the action name as empty.
+        // btnRefresh comes from the sub-page refresh buttons: it reloads the top page in place and
+        // then sends the reload broadcast, while img_reload only sends the broadcast. The
+        // broadcast is skipped when NetworkUtils.isEmpty reports the action name as empty.
         switch (v.getId()) {
             case R.id.backBtn:
                 getActivity().onBackPressed();
                 break;
             case R.id.btnRefresh:
-                popPage();
+                if (pageStack.size() > 1) {
+                    reloadPage(getTopPage());
+                }
                 if (!NetworkUtils.isEmpty(IntentActions.ACTION_RELOAD)) {
                     getActivity()
                             .sendBroadcast(new Intent(IntentActions.ACTION_RELOAD));
